The confirmation screen counts down the time left before the order expires, but the countdown is only cosmetic. After it reaches 00:00, or when the order is already past its deadline on arrival, the confirm button still sends the order for confirmation and opens the payment gateway for an order that has run out. We want confirmation to stop as soon as the time is up. The screen should also expose an expired state that the layout can bind to, so it can show the order as expired. Cancelling has to keep working after expiry.

Today the view model works out the remaining time in calculateTime as expires_in minus the seconds since created_at. A rest above zero starts a CountDownTimer for that many seconds. Anything else starts a zero-length timer, so the display shows 00:00. onTick and onFinish only write minute and second and notify the bindings. Nothing else in the class looks at the countdown. send only checks that order is not null and then builds a MakeObject with the ref number and getWay, so it goes through the same way before and after the deadline.

Take an order with expires_in 900 that was created 300 units ago. rest is 600 and the timer runs ten minutes. If the user presses confirm after eleven minutes, send still calls ordersConfirm, and the response goes through gotoGetWayPage to the gateway screen. An order created 1000 units ago gives a rest of -100. startTimer(0) shows 00:00 right away, yet the very first press of confirm still submits. The view model has no notion of expiry, which is the gap.

I want one boolean, expired, that starts false and is set once the deadline is reached. I route the change through a small private method that sets the flag only the first time and calls notifyPropertyChanged with BR.expired. A public isExpired getter marked @Bindable lets the layout grey out the confirm button or show an expired label. Data binding generates the BR.expired id from that annotation, in the same way BR.minute comes from getMinute. ActivityConfirmBindingImpl today reads minute, order, confirmPojoModel, second, gwList and the checked-change listener. A new bindable property leaves all of those alone, so the generated binding keeps compiling, and the layout can pick the flag up later.

The flag is set in two places. The first is onFinish, next to the "00" assignments, which covers an order that runs out while the screen is open. The second is the else branch of calculateTime, before startTimer(0). For a zero length, CountDownTimer calls onFinish synchronously inside start, not through a posted message. Even without the direct call, the flag would already be set by the time calculateTime returns. Setting it in both places is harmless because the helper returns early once expired is true, so the binding gets a single notification.

In send, the new check comes right after the existing null check on order and returns the same way, quietly. A toast would be friendlier, but the class has no message strings to hand and I do not want to put user-facing text in here. The bound expired state is where the user should see why the button does nothing. cancle stays as it is on purpose. An expired order is exactly the one a user may want to cancel, and its response still stops the timer and finishes the activity.

I considered a different route: compare the current time with created_at plus expires_in on each send press instead of keeping a flag. That would repeat the PersianDate arithmetic from calculateTime and could disagree with the countdown the user sees by up to a tick. It also leaves the layout with nothing to bind to. Tying expiry to the same timer that drives the display keeps the button and the clock in agreement.

Some edge cases. A rest of exactly zero falls into the else branch, because the test is rest > 0, so it counts as expired at once. A rest of 1 starts a one-second timer, and the flag flips in onFinish. When the user confirms or cancels in time, gotoGetWayPage and the cancel branch of onSuccess call timer.cancel() before finish. A cancelled CountDownTimer does not call onFinish, so the flag is not set on a screen that is closing. A confirm request already in flight when the timer ends is left alone. Its response still opens the gateway page, because the check guards only new submissions.

The class header says send and cancle do nothing until the order has loaded. I extend it to say send also does nothing once the countdown has run out. The comment in calculateTime says a negative rest is clamped to 0. I add that such an order counts as expired at once. The onFinish comment gets a note that it now also marks the order expired. The other comments stay true.

For the examples under the new lines: with rest 600, send submits for the first ten minutes as before. After onFinish, expired is true and send returns without building a MakeObject. With rest -100, calculateTime sets expired before starting the zero timer. The first confirm press does nothing, while cancle still sends ordersCancel.

A test should pin down four things. First, a loaded order whose rest is zero or negative reports isExpired true straight after the getOrderr response, and send makes no confirm request. Second, an order with time left reports false, and after onFinish it reports true. Third, cancle still sends its request when expired is true. Fourth, BR.expired is notified only once even though both calculateTime and the zero timer's finish try to set it.

@@ -3,8 +3,9 @@
  * response tag. The constructor requests the order; its response stores the order, fills the
  * address boxes, starts the expiry countdown and then requests the gateways. The gateway response
  * fills gwList, which the binding adapters turn into radio buttons and logos; the checked button
- * sets getWay. send and cancle do nothing until the order has loaded, and their responses open the
- * gateway screen or close this one, stopping the shared timer first.
+ * sets getWay. send and cancle do nothing until the order has loaded, and send also does nothing
+ * once the countdown has run out; their responses open the gateway screen or close this one,
+ * stopping the shared timer first. The expired property lets the layout show an expired order.
  */
 package com.caldelin.caldelin.transaction.confirm.viewmodel;
 
@@ -80,6 +81,11 @@
      * Set only by startTimer and cancelled before the activity finishes.
      */
     private CountDownTimer timer;
+    /**
+     * True once the countdown has reached zero, or at once when the order arrives already past its
+     * deadline. Only send checks it; cancelling an expired order is still allowed.
+     */
+    private boolean expired = false;
 
 
     /**
@@ -117,6 +123,11 @@
     @Bindable
     public ArrayList<GatWayModel> getGwList() {
         return gwList;
+    }
+
+    @Bindable
+    public boolean isExpired() {
+        return expired;
     }
 
 
@@ -189,6 +200,10 @@
     public void send(View view) {
 
             if (order == null)
+                return;
+            // An order whose countdown has reached zero is no longer sent for confirmation; the
+            // user can still cancel it.
+            if (expired)
                 return;
             // getWay may still be empty here if no gateway was chosen; the response body is handed
             // to gotoGetWayPage.
@@ -278,16 +293,30 @@
         }
     }
 
+    /**
+     * Marks the order as expired the first time it is called and refreshes the expired binding;
+     * later calls do nothing.
+     */
+    private void markExpired() {
+        if (expired)
+            return;
+        expired = true;
+        notifyPropertyChanged(BR.expired);
+    }
+
     private void calculateTime() {
         // Dividing the current time by 1000 puts it on the same scale as created_at and
         // expires_in. Example: expires_in 900, created 300 units ago, so rest is 600 and the timer
-        // runs 10 minutes; any negative rest is clamped to 0.
+        // runs 10 minutes; any negative rest is clamped to 0 and the order counts as expired at once.
         long currentTime = (long) new PersianDate().getTime() / 1000;
         long createdTime = order.getCreated_at();
         int rest = (int) (order.getExpires_in() - (currentTime - createdTime));
         if (rest > 0) {
             startTimer(rest);
         } else {
+            // Already past the deadline: block send now instead of waiting for the zero timer to
+            // report its finish.
+            markExpired();
             startTimer(0);
         }
 
@@ -311,10 +340,11 @@
             @Override
             public void onFinish() {
                 // Both fields are set to "00" so the display ends at 00:00 whatever the last tick
-                // showed.
+                // showed, and the order is marked expired so send stops submitting it.
                 minute = second = "00";
                 notifyPropertyChanged(BR.minute);
                 notifyPropertyChanged(BR.second);
+                markExpired();
             }
         }.start();
 
